The meanings of the account assignment consume indicators A, V, E, U and P exist only as source comments, so a screen or report can show nothing but the bare letter. Make a readable caption available for each code, as other codes already have, without altering existing values.

The five consume indicator constants hold one letter each, and what the letter means is written only in the Javadoc above it. A comment does not exist at run time, so code holding "V" has no way to get 进销存ATP检查的消耗 from here; it must show the letter or keep its own copy of the text. The header comment says the class already has lookup maps from a code to its caption, and callers use them that way, for instance to turn a special identity or a plan type into text. The consume indicators simply lack the same thing.

I put a caption constant directly under each code and register the five pairs in a public map filled by a static block. A switch-based lookup method would also work, but it would give callers a second way of asking the same kind of question. Keeping each caption beside its code and comment makes a mismatch easy to spot. I take the caption wording from the comments exactly as it stands, since rewording business terms is a separate decision.

With the present lines, "A" leads to nothing beyond the constant itself. With the new ones, a lookup of "A" gives 己领消耗直接分配 and a lookup of "P" gives 预订. A letter outside the five, such as "X", gives null, and so does the "_" placeholder; I state that in the map's comment so a caller building display text knows to handle it. The static block has to come after the map field, because initializers run in source order and the puts need the map to exist.

The five code values keep their text, so comparisons against them behave as before. The header comment counts three maps and three static blocks, which stops being true, so both counts become four. A test should pin that the map holds exactly five entries, that each code returns its own caption, and that "X" and "_" return null.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: short string codes, field and form keys, formula texts, BigDecimal sign
- * and percent values, default scales, and three lookup maps from a code to its caption. The only
- * run-time work is done by the three static initializer blocks, which fill the maps in source
+ * and percent values, default scales, and four lookup maps from a code to its caption. The only
+ * run-time work is done by the four static initializer blocks, which fill the maps in source
  * order when the class is first initialized. The String and int fields are compile-time constants,
  * so Java copies their values into each class that reads them, and changing one means rebuilding
  * those classes. The BigDecimal fields, the column-name array and the maps are shared object
@@ -184,22 +184,39 @@
 	 * 消耗标识字段值--A：己领消耗直接分配
 	 */
 	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_A = "A";
+	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_A_Caption = "己领消耗直接分配";
 	/**
 	 * 消耗标识字段值--V：进销存ATP检查的消耗
 	 */
 	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_V = "V";
+	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_V_Caption = "进销存ATP检查的消耗";
 	/**
 	 * 消耗标识字段值--E：拆分期间外销组件估价
 	 */
 	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_E = "E";
+	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_E_Caption = "拆分期间外销组件估价";
 	/**
 	 * 消耗标识字段值--U：投资DI-维护固定资产
 	 */
 	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_U = "U";
+	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_U_Caption = "投资DI-维护固定资产";
 	/**
 	 * 消耗标识字段值--P：预订
 	 */
 	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_P = "P";
+	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_P_Caption = "预订";
+	/**
+	 * Holds the five consume indicators above. Any other key, including the "_" placeholder, gives
+	 * null from get.
+	 */
+	public static final Map<String, String> MM_ConsumeIndicator_Value_Caption_Map = new HashMap<String, String>();
+	static {
+		MM_ConsumeIndicator_Value_Caption_Map.put(MM_AccounttAssignmentCat_ConsumeIndicator_A, MM_AccounttAssignmentCat_ConsumeIndicator_A_Caption);
+		MM_ConsumeIndicator_Value_Caption_Map.put(MM_AccounttAssignmentCat_ConsumeIndicator_V, MM_AccounttAssignmentCat_ConsumeIndicator_V_Caption);
+		MM_ConsumeIndicator_Value_Caption_Map.put(MM_AccounttAssignmentCat_ConsumeIndicator_E, MM_AccounttAssignmentCat_ConsumeIndicator_E_Caption);
+		MM_ConsumeIndicator_Value_Caption_Map.put(MM_AccounttAssignmentCat_ConsumeIndicator_U, MM_AccounttAssignmentCat_ConsumeIndicator_U_Caption);
+		MM_ConsumeIndicator_Value_Caption_Map.put(MM_AccounttAssignmentCat_ConsumeIndicator_P, MM_AccounttAssignmentCat_ConsumeIndicator_P_Caption);
+	}
 
 	/**
 	 * The declaration order (D before C) has no effect, because each constant is independent and
